The log upload service always sends the entire logcat buffer. On a device that has been running a while, that is a large block of text. Usually only the most recent activity matters, and everything is held in memory and handed to the log facade in one piece. Callers need a way to request an upload that keeps only the newest N lines of logcat. The device-info header should stay at the top, and the upload should say how many older lines were left out. Existing calls that pass only a context must keep uploading the whole buffer, as they do today.

Today `startUpload(Context)` checks that the context is non-null and that `uploadEnabled` is on. It then builds an intent with `ACTION_UPLOAD_LOG` and starts the service. `onHandleIntent` ignores everything about the intent except that it is non-null, and calls `collectAndUploadLog()`. That method runs `logcat -d time` and appends every line, followed by `\r\n`, to a `StringBuffer` that already holds the device info. In the finally block it passes the whole string to `LogFacade.logWithStack`. There is no bound anywhere. The size of the upload is simply the size of the logcat ring buffer at that moment.

The gap is that a caller has no way to ask for less. Someone triggering an upload right after an error usually wants the last few hundred lines. What they get is everything logcat still remembers, all built into a single in-memory string before it is handed on. I want an option that keeps only the newest N lines. Leaving it out must keep today's behaviour.

The intent is the natural carrier, because the work runs later on the `IntentService` worker thread. I will add an int extra, keyed by a constant in the same namespaced style as the action string. It will be read in `onHandleIntent` with a default of 0, and 0 or anything negative means "no limit". Callers get a second `startUpload(Context, int maxLines)`. The existing one-argument method delegates to it with 0, so its signature and result do not change. It still returns early on a null context or disabled flag, logs the same message, and starts the same component with the same action. Existing callers, including the test that checks the started component's class name and the one that switches `uploadEnabled` off, see no difference. The two-argument method only puts the extra on the intent when the limit is positive. That keeps an unlimited intent identical to the one built today.

I consider passing the limit to logcat itself via its count option, but I would rather not touch the command string. Today it is `logcat -d time`, and changing how it is parsed risks changing what ends up in every upload, limited or not. Trimming on the Java side leaves the command and the unlimited path exactly as they are, and it works the same whatever logcat build the device has.

For the trimming I read lines as before, but when a limit is set they go into an `ArrayDeque<String>` instead of straight into the buffer. After each `addLast`, if the deque holds more than `maxLines`, I `removeFirst` and bump a dropped-line counter. Memory for the kept lines is then bounded by the limit, not by the buffer size. I deliberately use the no-argument `ArrayDeque` constructor rather than sizing it to `maxLines`. A caller passing something huge, such as `Integer.MAX_VALUE` to mean "lots", would otherwise try to allocate a massive backing array up front.

The kept lines are flushed into `cmdContent` in the finally block, just before `LogFacade.logWithStack`. That position matters. The existing comment there says lines read before an IOException are still passed on, and I want that to stay true for the limited path too. Whatever sits in the deque when an exception hits still gets appended and uploaded. The comment gets a small amendment so it speaks of the kept lines as well.

When lines were dropped, I emit one marker line before the kept tail: `... <count> earlier log lines omitted`. Someone reading a limited upload can then tell it was cut on purpose rather than suspect a broken read. The marker only appears when the caller asked for a limit and the buffer actually exceeded it. Unlimited uploads, and limited uploads whose buffer fits, carry no marker, so their text is unchanged.

The device-info header keeps its place. It is still appended first, before any logcat content, so a limited upload is header, optional marker, then the newest lines in their original order. Iterating the deque from head to tail preserves that order.

Here is an example with a buffer of five lines L1 to L5 and device info D. Under the present lines, any upload produces `D\r\nL1\r\nL2\r\nL3\r\nL4\r\nL5\r\n`. Under the new lines, `startUpload(context)` produces exactly the same string. `startUpload(context, 3)` produces `D\r\n... 2 earlier log lines omitted\r\nL3\r\nL4\r\nL5\r\n`. `startUpload(context, 10)` gives the full five lines with no marker. `startUpload(context, 0)` or `startUpload(context, -1)` puts no extra on the intent at all, and the result is the full dump.

The other edge cases are small. An intent that arrives without the extra, as every intent built today does, reads 0 and takes the unlimited path. The `uploadEnabled` flag is still only checked when a start is requested, so a queued limited request still runs after the flag is switched off, just as unlimited ones do. The class header comment gets a sentence about the optional limit so it keeps describing what `startUpload` offers. The private `collectAndUploadLog` gains the parameter, and since nothing outside the class can call it, no other file has to follow.

A test should pin down three things. First, the one-argument `startUpload` builds an intent with no max-lines extra. Second, the two-argument form with a positive value carries that value, and with zero or a negative value it carries no extra. Third, when the service handles an intent with a small limit, the text handed to `LogFacade` starts with the device info and holds at most that many logcat lines after the marker. Faking logcat output is awkward under Robolectric, so the last check is probably easiest as a bound on the line count rather than on exact content.

@@ -1,7 +1,8 @@
 /*
  * Background service that captures the device's current logcat buffer, puts device info in front
  * of it and passes the text to LogFacade. startUpload starts the service unless the context is
- * null or the static uploadEnabled flag is off. The work runs one request at a time on the
+ * null or the static uploadEnabled flag is off. An optional line limit keeps only the newest logcat
+ * lines and notes how many older ones were left out. The work runs one request at a time on the
  * IntentService worker thread, and deviceInfo is read once in onCreate.
  */
 package com.calsalio.bind.service;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -30,6 +32,10 @@
      */
     public static boolean uploadEnabled = true;
     private static final String ACTION_UPLOAD_LOG = "com.calsalio.bind.logic.v4.action.FOO";
+    /**
+     * Number of newest logcat lines to keep. Missing, 0 or negative means the whole buffer.
+     */
+    private static final String EXTRA_MAX_LINES = "com.calsalio.bind.logic.v4.extra.MAX_LINES";
 
     String deviceInfo;
 
@@ -46,12 +52,23 @@
     }
 
     public static void startUpload(Context context) {
+        startUpload(context, 0);
+    }
+
+    /**
+     * Starts an upload that keeps only the newest {@code maxLines} logcat lines. A value of 0 or
+     * less keeps the whole buffer, the same as {@link #startUpload(Context)}.
+     */
+    public static void startUpload(Context context, int maxLines) {
         if(context==null||!uploadEnabled) {
             return;
         }
         LogUtil.e("启动日志上传...");
         Intent intent = new Intent(context, HeTLogIntentService.class);
         intent.setAction(ACTION_UPLOAD_LOG);
+        if (maxLines > 0) {
+            intent.putExtra(EXTRA_MAX_LINES, maxLines);
+        }
         context.startService(intent);
     }
 
@@ -59,20 +76,25 @@
     protected void onHandleIntent(Intent intent) {
         // The action is not inspected; any non-null intent triggers a collection.
         if (intent != null) {
-            collectAndUploadLog();
+            collectAndUploadLog(intent.getIntExtra(EXTRA_MAX_LINES, 0));
         }
     }
 
     /**
      * 收集日志信息
+     *
+     * @param maxLines number of newest logcat lines to keep; 0 or less keeps every line
      */
-    private void collectAndUploadLog() {
+    private void collectAndUploadLog(int maxLines) {
         StringBuffer cmdContent = new StringBuffer();
         if (!TextUtils.isEmpty(deviceInfo)) {
             cmdContent.append(deviceInfo + "\r\n");
         }
         Process process = null;
         BufferedReader bufferedReader = null;
+        // Not pre-sized: a very large maxLines must not allocate a huge array up front.
+        ArrayDeque<String> tail = maxLines > 0 ? new ArrayDeque<String>() : null;
+        int droppedLines = 0;
         try {
             String command = "logcat -d time";
             // The -d flag makes logcat dump the existing buffer and exit, so readLine eventually
@@ -82,7 +104,15 @@
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
                 if (line != null) {
-                    cmdContent.append(line + "\r\n");
+                    if (tail == null) {
+                        cmdContent.append(line + "\r\n");
+                    } else {
+                        tail.addLast(line);
+                        if (tail.size() > maxLines) {
+                            tail.removeFirst();
+                            droppedLines++;
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -98,8 +128,16 @@
             if (process != null) {
                 process.destroy();
             }
-            // This runs even after an IOException, so any lines read before the failure are still
-            // passed to LogFacade.
+            // This runs even after an IOException, so any lines read (or kept, when limited)
+            // before the failure are still passed to LogFacade.
+            if (tail != null) {
+                if (droppedLines > 0) {
+                    cmdContent.append("... " + droppedLines + " earlier log lines omitted\r\n");
+                }
+                for (String kept : tail) {
+                    cmdContent.append(kept + "\r\n");
+                }
+            }
             LogFacade.logWithStack(cmdContent.toString());
         }
     }
